The order product result stores TotalCount, TotalPrice and each line's SubPrice exactly as received. Nothing in the bean can tell whether those figures agree with the lines they summarise, and nothing can rebuild them. Any screen that changes a line's Count or Price has to redo the sums itself. The stored totals can therefore silently drift from the lines. The bean should be able to report whether its totals and subtotals match Price times Count and the sums over the lines. On request, it should replace them with those figures. A missing payload or an arithmetic overflow must never pass as a correct total.

Today the bean is purely passive. DataBean keeps TotalCount and TotalPrice as plain int fields with setters, and every ProductListBean keeps Price, Count and SubPrice the same way. The comments say this openly: three lines of Count 2 each leave TotalCount at whatever was last set, and Price 12 with Count 3 does not make SubPrice 36. The bean is shared by several dialogs, which probably hold lists of OrderProductBean.DataBean. Each of them has to work out its own sums after a quantity change, or trust the server's figures even after editing a line locally.

The missing piece is the relation between a line and the totals, and that relation belongs to this class. Both the fields and the meaning of Count and Price live here. The existing comments pick the relation for me: the SubPrice example multiplies Price by Count, and the TotalCount example adds up Count. So the line subtotal is Price times Count, TotalCount is the sum of Count, and TotalPrice is the sum of those subtotals.

I want three abilities. First, compute the implied figures without touching anything. Second, check whether the stored figures agree. Third, overwrite the stored figures with the implied ones on request. The stored fields remain the source of truth for serialisation, so nothing changes in what Gson or any other field-based parser reads or writes.

One alternative is to make getTotalCount and getTotalPrice compute live sums. That would break the contract the dialogs rely on, because they get whatever the server sent. It would also make the setters pointless and change what a serialiser writes back. Another option is to recompute inside setProductList or setCount. That hides work inside setters that a JSON parser calls in an arbitrary order while Price may still be 0. An explicit call is clearer, and it leaves every existing getter and setter returning exactly what it does today.

Naming needs care. Some JSON libraries treat any public getX or isX method as a property. A method such as isTotalsConsistent could then show up as an extra field when the bean is written out. So none of the new methods start with get, is or set. On ProductListBean I add computeSubPrice, subPriceMatches and applyComputedSubPrice. On DataBean I add sumLineCounts, sumLinePrices, totalsMatchLines and recalculateTotals. On the outer class I add hasConsistentTotals.

Overflow is the main edge case. Price and Count are ints, so their product can leave the int range, and so can a sum over many lines. Silent wrapping would produce a plausible but wrong total, which is worse than the current state. The computing methods therefore use Math.multiplyExact and Math.addExact, which throw ArithmeticException. For the read-only check, throwing would be unfriendly. subPriceMatches multiplies in long arithmetic, where the product of two ints always fits, so an out-of-range product simply fails to equal the stored int. totalsMatchLines catches the ArithmeticException from the sums and reports false, because an int total cannot equal a sum that does not fit in an int.

The write path has to be all-or-nothing. recalculateTotals first calls sumLineCounts and sumLinePrices, and sumLinePrices calls computeSubPrice on every line. Any overflow therefore surfaces before a single field is written. Only then does it walk the lines calling applyComputedSubPrice, which cannot fail at that point, and store the two totals. A caller that catches the exception finds the bean exactly as before.

Null handling follows the class's own note that Data and the list may be null. A null ProductList gives sums of 0, and null entries in the list are skipped. Recalculating a DataBean with a null list therefore sets both totals to 0, which is the honest total of no lines. On the outer class, hasConsistentTotals returns false when Data is null, so a response without a payload never counts as correct.

Discount, ChangePriceType and ChangePrice stay outside the arithmetic. The existing comment gives them no range and no meaning, and guessing how a discount code or price-change type modifies Price would invent business rules. The computed subtotal is plain Price times Count. The comments on those fields and on computeSubPrice say so, so nobody assumes discounts are applied. UnitCount and ShowCount likewise take no part, and the Count comment gains a sentence saying Count is the quantity the totals are built from.

Here is a concrete example. A DataBean holds two lines, one with Price 12 and Count 3, and one with Price 5 and Count 2. Both SubPrice values are 0, and TotalCount and TotalPrice were never set. Today getTotalCount and getTotalPrice return 0, and nothing can flag this. With the new methods, sumLineCounts returns 5 and sumLinePrices returns 36 plus 10, which is 46. totalsMatchLines returns false because the first line's SubPrice is 0 rather than 36. After recalculateTotals, the SubPrice values read 36 and 10, TotalCount reads 5, TotalPrice reads 46, and totalsMatchLines returns true.

Here is a second example for overflow. A single line has Price 2,000,000,000 and Count 2. subPriceMatches compares 4,000,000,000 in long arithmetic against the stored SubPrice and reports false. totalsMatchLines reports false because subPriceMatches fails for that line before any sum is taken. recalculateTotals throws ArithmeticException from multiplyExact before writing, so TotalCount, TotalPrice and the line's SubPrice keep their earlier values.

Several comments become false or incomplete and must be mended. The header says values pass only through plain getters and setters, and it now also describes the check and recalculation. The outer class note mentions hasConsistentTotals. The DataBean note still says the totals are stored rather than derived, but adds that recalculateTotals writes 6 in the three-lines-of-Count-2 example. The TotalPrice note mentions the overflow behaviour. The ProductListBean note points out that an unset Price or Count yields a computed subtotal of 0. The Price and SubPrice note now says SubPrice keeps its value until applyComputedSubPrice or recalculateTotals writes 36. The comment on the returned list reference stays true as it is.

A test should pin down several things. The two-line example must give 5 and 46 and flip totalsMatchLines from false to true. A null list must give 0 totals, and null entries must be skipped. hasConsistentTotals must be false for a null Data. The overflow case must throw from recalculateTotals while leaving every field unchanged, and totalsMatchLines and subPriceMatches must quietly return false for it. A further case should show that Discount and ChangePrice do not affect the computed subtotal. Existing callers compile unchanged, because no existing signature, field or default moves.

@@ -2,8 +2,10 @@
  * Holds an outcome wrapper of two flags and a message around a DataBean carrying an int count, an
  * int total price and a list of ProductListBean line records. Each line record stores many integer
  * identifiers, integer quantities and prices, and text for names, units and an image reference.
- * Values pass only through plain getters and setters: the totals are stored fields, not sums over
- * the list, so whoever fills the bean decides whether they agree with the lines.
+ * The setters store values as given: the totals are stored fields, not live sums over the list.
+ * DataBean and ProductListBean can compare the stored totals and subtotals with the figures the
+ * lines imply, and can overwrite them with those figures on request; until then, whoever fills
+ * the bean decides whether they agree with the lines.
  */
 package net.miriria.wholesalermanager.bean.result.order;
 
@@ -11,7 +13,8 @@
 
 /**
  * With no setter called, the flags read false and Message and Data read null, so null-check
- * getData() and then getProductList() before use.
+ * getData() and then getProductList() before use. hasConsistentTotals() already treats a null
+ * Data as not consistent.
  */
 public class OrderProductBean {
 
@@ -53,15 +56,26 @@
     }
 
     /**
-     * TotalCount and TotalPrice are not derived from ProductList; with three lines of Count 2
-     * each, TotalCount still reads whatever was last set, or 0 if it never was.
+     * Reports whether Data is present and its stored totals and line subtotals agree with its
+     * lines. Returns false when Data is null, so a missing payload never passes as consistent.
+     */
+    public boolean hasConsistentTotals() {
+        return Data != null && Data.totalsMatchLines();
+    }
+
+    /**
+     * TotalCount and TotalPrice are stored fields, not live sums over ProductList; with three
+     * lines of Count 2 each, TotalCount still reads whatever was last set, or 0 if it never was,
+     * until recalculateTotals() writes 6 into it. totalsMatchLines() checks the stored figures
+     * against the lines without changing anything.
      */
     public static class DataBean {
 
         private int TotalCount;
         /**
          * TotalPrice is an int, so it holds whole numbers only and any fractional amount must be
-         * dropped or scaled before it is set.
+         * dropped or scaled before it is set. recalculateTotals() sums whole-number subtotals and
+         * throws ArithmeticException rather than wrap when the sum leaves the int range.
          */
         private int TotalPrice;
         private List<ProductListBean> ProductList;
@@ -95,8 +109,88 @@
         }
 
         /**
+         * Sums Count over ProductList, skipping null lines; a null or empty list gives 0.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public int sumLineCounts() {
+            int sum = 0;
+            if (ProductList == null) {
+                return sum;
+            }
+            for (ProductListBean line : ProductList) {
+                if (line != null) {
+                    sum = Math.addExact(sum, line.getCount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums Price times Count over ProductList, skipping null lines; this is the total the
+         * lines imply, whatever their stored SubPrice says. A null or empty list gives 0.
+         *
+         * @throws ArithmeticException if a line's subtotal or the sum does not fit in an int
+         */
+        public int sumLinePrices() {
+            int sum = 0;
+            if (ProductList == null) {
+                return sum;
+            }
+            for (ProductListBean line : ProductList) {
+                if (line != null) {
+                    sum = Math.addExact(sum, line.computeSubPrice());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether every line's SubPrice equals its Price times Count, and TotalCount and
+         * TotalPrice equal the sums over the lines. Nothing is changed. A subtotal or sum outside
+         * the int range counts as a mismatch rather than an error.
+         */
+        public boolean totalsMatchLines() {
+            if (ProductList != null) {
+                for (ProductListBean line : ProductList) {
+                    if (line != null && !line.subPriceMatches()) {
+                        return false;
+                    }
+                }
+            }
+            try {
+                return sumLineCounts() == TotalCount && sumLinePrices() == TotalPrice;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Overwrites every line's SubPrice with Price times Count, then TotalCount with the sum of
+         * Count and TotalPrice with the sum of those subtotals. Null lines are skipped, and a null
+         * or empty list sets both totals to 0. Both sums are worked out before anything is
+         * written, so an ArithmeticException leaves the bean untouched.
+         *
+         * @throws ArithmeticException if a subtotal or either sum does not fit in an int
+         */
+        public void recalculateTotals() {
+            int count = sumLineCounts();
+            int price = sumLinePrices();
+            if (ProductList != null) {
+                for (ProductListBean line : ProductList) {
+                    if (line != null) {
+                        line.applyComputedSubPrice();
+                    }
+                }
+            }
+            TotalCount = count;
+            TotalPrice = price;
+        }
+
+        /**
          * Every int in a line starts at 0 and every String at null, so a 0 cannot be told apart
-         * from a field that was never set.
+         * from a field that was never set; an unset Price or Count therefore gives a computed
+         * subtotal of 0.
          */
         public static class ProductListBean {
 
@@ -119,14 +213,15 @@
             /**
              * UnitCount, Count and ShowCount are stored separately; the class neither derives
              * ShowCount from Count nor multiplies Count by UnitCount, so a caller needing a
-             * combined quantity computes it.
+             * combined quantity computes it. Count alone is the quantity that the computed
+             * subtotal and DataBean's recalculated totals are built from.
              */
             private int UnitCount;
             private int Count;
             private int ShowCount;
             /**
              * Discount, ChangePriceType and ChangePrice are raw ints with no range defined here,
-             * and this class applies none of them to Price.
+             * and neither this class nor computeSubPrice() applies any of them to Price.
              */
             private int Discount;
             /**
@@ -154,8 +249,9 @@
             private int StockNum;
             private int UsableNum;
             /**
-             * Price and SubPrice are whole-number ints with no link between them; for example,
-             * Price 12 with Count 3 does not make SubPrice 36, which keeps whatever was last set.
+             * Price and SubPrice are whole-number ints stored independently; for example, Price 12
+             * with Count 3 does not make SubPrice 36 on its own, and SubPrice keeps whatever was
+             * last set until applyComputedSubPrice() or DataBean.recalculateTotals() writes 36.
              */
             private int Price;
             private int SubPrice;
@@ -383,6 +479,34 @@
             public void setSubPrice(int SubPrice) {
                 this.SubPrice = SubPrice;
             }
+
+            /**
+             * Returns Price times Count, the subtotal this line implies, ignoring Discount,
+             * ChangePriceType and ChangePrice.
+             *
+             * @throws ArithmeticException if the product does not fit in an int
+             */
+            public int computeSubPrice() {
+                return Math.multiplyExact(Price, Count);
+            }
+
+            /**
+             * Reports whether the stored SubPrice equals Price times Count. The product is worked
+             * out in long arithmetic, so a product outside the int range simply does not match.
+             */
+            public boolean subPriceMatches() {
+                return (long) Price * Count == SubPrice;
+            }
+
+            /**
+             * Overwrites SubPrice with Price times Count.
+             *
+             * @throws ArithmeticException if the product does not fit in an int; SubPrice is then
+             *                             left unchanged
+             */
+            public void applyComputedSubPrice() {
+                SubPrice = computeSubPrice();
+            }
         }
     }
 }
